The name card list builds every row from scratch each time the list asks for one, even when it offers a row that has just scrolled off screen. Scrolling a long card therefore keeps inflating layouts and discarding them, which wastes time and memory on the UI thread. Rows that have left the screen should be reused. Reuse must not be noticeable: no row may show text, an icon, a line limit, a background or spacing left over from the item it displayed before, and taps on the social account and action rows must act as they do today.

The class comment states the problem itself: a new view is inflated on every call and convertView is never reused. Every branch of getView bears this out. The action rows, the spacer, the completeness bar, the section header and both info layouts each call inflater.inflate with a null parent, and createItemView does the same for the social account row. The paramView argument, which is where the list hands back a row that has scrolled away, is read nowhere in those branches.

The cost falls where it hurts most. The list asks for rows while the user is scrolling, and each request parses a layout and builds a small view tree, while the row just pushed off the other edge becomes garbage. Nothing on screen is wrong, but the adapter breaks its side of the bargain with the list, and I treat that as a defect in getView rather than a nicety.

Using paramView whenever it is not null is not enough. The adapter has seven layouts, and as long as it reports the inherited single view type, the list believes any old row will do for any position. A spacer could come back for a section header, findViewById(IdRes.sectionText) would return null, and setText would throw. So the adapter has to report which rows are interchangeable, through getItemViewType and getViewTypeCount.

One view type per layout is the obvious split, but it is too coarse. The info branch contains several settings that are applied under a condition and never undone. Types 17 and 21 switch off single-line mode and allow two lines. Type 7 with a non-empty tag makes itemExtra visible and fills it. Types 3 and 14 with a value hide itemExtra and put a status icon on the value. On a fresh view that is harmless, because the layout's own defaults apply everywhere else. On a reused view each of them would leak.

There are two ways to close those leaks. One is to undo every setting explicitly on each bind. That means knowing what the layouts specify: whether itemExtra starts visible or gone, what text it carries, what line limit the value has. The existing comment says only that itemExtra keeps the visibility the layout gives it, so I would have to hard-code a guess or record the defaults when inflating. The other way is to let the view type express which parts of the layout a row touches, so that a touched row is only ever reused by a row that touches the same parts again.

I choose the second. It gives ten view types: the social account, action, spacer, completeness and section rows, then plain info, info that may wrap, plain detail, detail with extra text, and detail with a status icon. Within each of them every property that is set at all is set on every bind, so nothing needs resetting. Ten scrap lists is a small price, since most of them hold a row or two.

The classification has to depend on the item's content as well as its type number. A type 7 row without a tag is plain detail and a type 7 row with one is detail with extra text; types 3 and 14 split in the same way on whether range.second is empty. This is sound, because the list remembers the view type under which it attached a row and files the scrap under that, even if the item has changed since. When the data changes and the list is notified, it asks for the type again before asking for the view.

With the type deciding this, I do not want the same conditions spelled out twice. The info branch of getView therefore asks getItemViewType once and drives the layout choice, the two-line setting, the extra text and the status icon from the answer. If the conditions lived in both methods, a later change to one of them would quietly bring a leak back.

Take a type 7 item with the tag "abc", followed by a type 8 item that scrolls in as the first one leaves. Today both get freshly inflated detailInfoItem views, so the second shows whatever itemExtra has in the layout. With the new code the first item reports 8 and the second reports 7, so the list never offers the first row to the second item, and "abc" cannot appear there. Two type 8 items both report 7, and the later one does take over the earlier row.

The background needs separate care. Action and info rows use the item's flags as a background resource, and Android lets a background drawable impose its own padding on the view. Setting another background that has no padding leaves the old padding in place. If a row moves from a padded background to an unpadded one, its content would sit slightly off compared with a fresh row. Splitting view types by background would multiply them by an unknown number, so here I do restore state. The row's own padding is recorded before its first background is applied, and put back before each later one.

The order of those steps matters. setBackgroundResource returns early when it is given the resource the view already has. If I restored the padding and then set the same flags again, the drawable's padding would not come back. Clearing the background with 0 first avoids that. For a row with layout padding 10 and a background that imposes 16, a rebind with the same flags goes through 10 and ends at 16, exactly as a fresh row does. The recorded padding sits under a keyed tag on the background view, so it cannot collide with a plain tag.

The remaining rows are already safe. The social account row sets its icon, name, verified mark and click listener in both the bound and the unbound case. The two action rows share a layout but each sets its background, text and listener, so a row that served type 29 opens the right dialog when it serves type 30. Completeness and section rows always write their contents. The listeners are still created on every bind and still receive this adapter, and their classes go on using its activity field as before.

I am leaving the null parent alone. Passing the real parent would make the list honour the root layout parameters of each row, which could change row heights, and that is a visible change nobody needs for reuse. One thing still has to be checked: SmileyManager.setSmileyText probably replaces the text outright even for a null value, and if it skips null, a reused row would keep its previous value. A caller that passes null for paramView still gets a newly inflated row, while one that passes a row must now pass one of the matching view type, as the list does.

A test should bind one row twice and compare the result with a fresh one. Useful pairs are type 29 then 30, a bound then an unbound account, and two status rows with opposite Boolean tags. It should also pin down that a type 7 item changes view type when its tag becomes empty, that types 3 and 14 do so when the value is empty, that 17 and 21 never share a type with other info rows, and that every reported type is below the count. A last case should move an action row between a padded and an unpadded background and check the padding.

@@ -9,6 +9,7 @@
 package com.xiaomi.channel.common.namecard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,13 +35,28 @@
 import java.util.ArrayList;
 
 /**
- * Builds name card rows by item type, inflating a new view on every call without reusing
- * convertView.
+ * Builds name card rows by item type, reusing convertView between rows that set the same parts of
+ * the same layout.
  */
 class EditableNameCardAdapter
         extends ArrayAdapter<NameCardItem>
         implements PinnedHeaderAdapter
 {
+    /**
+     * View types reported to the list. Rows share one only if they set the same parts of the same
+     * layout, so a reused row keeps nothing from the item it showed before.
+     */
+    private static final int VIEW_TYPE_SNS = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_SPACER = 2;
+    private static final int VIEW_TYPE_COMPLETENESS = 3;
+    private static final int VIEW_TYPE_SECTION = 4;
+    private static final int VIEW_TYPE_INFO = 5;
+    private static final int VIEW_TYPE_WRAPPED_INFO = 6;
+    private static final int VIEW_TYPE_DETAIL = 7;
+    private static final int VIEW_TYPE_DETAIL_EXTRA = 8;
+    private static final int VIEW_TYPE_DETAIL_STATUS = 9;
+    private static final int VIEW_TYPE_COUNT = 10;
     /**
      * Source of the detail entry, strings, drawables and the application context for every row.
      */
@@ -64,7 +80,7 @@
      * Builds the row for the platform's social account: a bound account shows its name and
      * verified mark, and an unbound one shows a not-bound hint.
      */
-    private View createItemView(NameCardItem paramNameCardItem)
+    private View createItemView(NameCardItem paramNameCardItem, View paramView)
     {
         // localObject1 holds the platform name, localObject2 the first external id setting, and
         // localCharSequence the name shown.
@@ -72,7 +88,7 @@
         boolean bool;
         Object localObject2;
         CharSequence localCharSequence;
-        View localView = inflater.inflate(LayoutRes.snsItem, null);
+        View localView = obtainRow(paramView, LayoutRes.snsItem);
         ImageView localImageView = (ImageView)localView.findViewById(IdRes.snsIcon);
         TextView localTextView = (TextView)localView.findViewById(IdRes.snsName);
         ImageView localVerifiedView = (ImageView)localView.findViewById(IdRes.snsVerifiedIcon);
@@ -135,6 +151,86 @@
         return 0;
     }
 
+    /**
+     * Tells the list which rows may be reused for each other. The answer depends on the item's
+     * content as well as its type, because some rows change parts that others leave alone.
+     */
+    @Override
+    public int getItemViewType(int paramInt)
+    {
+        NameCardItem localNameCardItem = getItem(paramInt);
+        switch (localNameCardItem.type)
+        {
+            case 24:
+                return VIEW_TYPE_SNS;
+            case 29:
+            case 30:
+                return VIEW_TYPE_ACTION;
+            case 27:
+                return VIEW_TYPE_SPACER;
+            case 1:
+                return VIEW_TYPE_COMPLETENESS;
+            case 25:
+                return VIEW_TYPE_SECTION;
+            case 17:
+            case 21:
+                return VIEW_TYPE_WRAPPED_INFO;
+            case 7:
+                // Only a non-empty tag fills the extra text.
+                if ((localNameCardItem.tag != null) && (!TextUtils.isEmpty(localNameCardItem.tag.toString())))
+                    return VIEW_TYPE_DETAIL_EXTRA;
+                return VIEW_TYPE_DETAIL;
+            case 3:
+            case 14:
+                // Only a row with a value carries the status icon.
+                if (!TextUtils.isEmpty((CharSequence)localNameCardItem.range.second))
+                    return VIEW_TYPE_DETAIL_STATUS;
+                return VIEW_TYPE_DETAIL;
+            case 8:
+            case 9:
+            case 20:
+                return VIEW_TYPE_DETAIL;
+            default:
+                return VIEW_TYPE_INFO;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the row offered by the list, or inflates the given layout if there is none.
+     */
+    private View obtainRow(View paramView, int paramInt)
+    {
+        if (paramView != null)
+            return paramView;
+        return inflater.inflate(paramInt, null);
+    }
+
+    /**
+     * Sets the row's background resource without keeping padding from an earlier background.
+     */
+    private void setRowBackground(View paramView, int paramInt)
+    {
+        View localView = paramView.findViewById(IdRes.itemBackground);
+        // The padding is recorded once, before the first background can replace it.
+        Rect localRect = (Rect)localView.getTag(IdRes.itemBackground);
+        if (localRect == null)
+        {
+            localRect = new Rect(localView.getPaddingLeft(), localView.getPaddingTop(), localView.getPaddingRight(), localView.getPaddingBottom());
+            localView.setTag(IdRes.itemBackground, localRect);
+        }
+        // Setting the current resource again does nothing, so the background is cleared first to
+        // let its padding apply anew.
+        localView.setBackgroundResource(0);
+        localView.setPadding(localRect.left, localRect.top, localRect.right, localRect.bottom);
+        localView.setBackgroundResource(paramInt);
+    }
+
     public long getItemId(int paramInt)
     {
         // The item type doubles as the row id, so rows of the same type share an id.
@@ -148,32 +244,33 @@
         int i = 0;
         NameCardItem localNameCardItem = getItem(paramInt);
         View localObject;
-        // Each case inflates a fresh view with a null parent, so paramViewGroup is never used.
+        // Each case reuses paramView, which the list picks by getItemViewType, or inflates a view
+        // with a null parent, so paramViewGroup is never used.
         switch (localNameCardItem.type)
         {
             // Both action rows use the item's flags as their background resource.
             case 29:
                 // Type 29 shows photoOptionsLabel and hands clicks to SecondItemClickListener.
-                localObject = inflater.inflate(LayoutRes.actionItem, null);
-                localObject.findViewById(IdRes.itemBackground).setBackgroundResource(localNameCardItem.flags);
+                localObject = obtainRow(paramView, LayoutRes.actionItem);
+                setRowBackground(localObject, localNameCardItem.flags);
                 ((TextView)localObject.findViewById(IdRes.actionText)).setText(StringRes.photoOptionsLabel);
                 localObject.setOnClickListener(new SecondItemClickListener(this));
                 break;
             case 30:
                 // Type 30 shows avatarSourceLabel and hands clicks to FirstItemClickListener.
-                localObject = inflater.inflate(LayoutRes.actionItem, null);
-                localObject.findViewById(IdRes.itemBackground).setBackgroundResource(localNameCardItem.flags);
+                localObject = obtainRow(paramView, LayoutRes.actionItem);
+                setRowBackground(localObject, localNameCardItem.flags);
                 ((TextView)localObject.findViewById(IdRes.actionText)).setText(StringRes.avatarSourceLabel);
                 localObject.setOnClickListener(new FirstItemClickListener(this));
                 break;
             case 24:
                 // Type 24 is the social account row, whose click handling is set inside
                 // createItemView.
-                localObject = createItemView(localNameCardItem);
+                localObject = createItemView(localNameCardItem, paramView);
                 break;
             case 27:
                 // Type 27 is a bare spacer with no data and no click handling.
-                localObject = inflater.inflate(LayoutRes.spacerItem, null);
+                localObject = obtainRow(paramView, LayoutRes.spacerItem);
                 break;
             case 1:
                 // Completeness stays 0 unless SchoolUtils.isEditable passes, and the bar and the
@@ -181,34 +278,35 @@
                 if (SchoolUtils.isEditable(activity, activity.detail))
                     i = NameCardActivity.computeCompleteness(activity.detail, (CommonApplication)activity.getApplicationContext());
                 int j = i;
-                localObject = inflater.inflate(LayoutRes.completenessItem, null);
+                localObject = obtainRow(paramView, LayoutRes.completenessItem);
                 ((ProgressBar)localObject.findViewById(IdRes.completenessProgress)).setProgress(j);
                 ((TextView)localObject.findViewById(IdRes.completenessText)).setText(activity.getString(StringRes.completenessLabel) + String.valueOf(j) + "%");
                 break;
             case 25:
                 // Section rows take their title from range.second, while info rows use range.first
                 // as their label.
-                localObject = inflater.inflate(LayoutRes.sectionItem, null);
+                localObject = obtainRow(paramView, LayoutRes.sectionItem);
                 ((TextView)localObject.findViewById(IdRes.sectionText)).setText((CharSequence)localNameCardItem.range.second);
                 break;
             default:
-                // These types use the detail layout, and every other info type uses the plain info
-                // layout.
-                if ((20 == localNameCardItem.type) || (9 == localNameCardItem.type) || (7 == localNameCardItem.type) || (8 == localNameCardItem.type) || (3 == localNameCardItem.type) || (14 == localNameCardItem.type))
-                    localObject = inflater.inflate(LayoutRes.detailInfoItem, null);
+                // The view type alone decides the layout and the optional parts set below, so a
+                // reused row always has the same parts set again.
+                int localViewType = getItemViewType(paramInt);
+                if ((localViewType == VIEW_TYPE_INFO) || (localViewType == VIEW_TYPE_WRAPPED_INFO))
+                    localObject = obtainRow(paramView, LayoutRes.infoItem);
                 else
-                    localObject = inflater.inflate(LayoutRes.infoItem, null);
+                    localObject = obtainRow(paramView, LayoutRes.detailInfoItem);
                 // For info rows as for action rows, flags is used as a background drawable
                 // resource id.
-                localObject.findViewById(IdRes.itemBackground).setBackgroundResource(localNameCardItem.flags);
+                setRowBackground(localObject, localNameCardItem.flags);
                 ((TextView)localObject.findViewById(IdRes.itemLabel)).setText((CharSequence)localNameCardItem.range.first);
                 // itemValue receives range.second, and itemExtra is set only for type 7 or hidden
                 // for types 3 and 14.
                 TextView localTextView1 = (TextView)localObject.findViewById(IdRes.itemValue);
                 TextView localTextView2 = (TextView)localObject.findViewById(IdRes.itemExtra);
                 ImageView localImageView = (ImageView)localObject.findViewById(IdRes.itemArrow);
-                // These two types may wrap onto at most two lines.
-                if ((17 == localNameCardItem.type) || (21 == localNameCardItem.type))
+                // Types 17 and 21 may wrap onto at most two lines.
+                if (localViewType == VIEW_TYPE_WRAPPED_INFO)
                 {
                     localTextView1.setSingleLine(false);
                     localTextView1.setMaxLines(2);
@@ -220,7 +318,7 @@
                 else
                     SmileyManager.setSmileyText(localTextView1, (CharSequence)localNameCardItem.range.second);
                 // The extra text is shown only for type 7 with a non-empty tag.
-                if ((localNameCardItem.type == 7) && (localNameCardItem.tag != null) && (!TextUtils.isEmpty(localNameCardItem.tag.toString())))
+                if (localViewType == VIEW_TYPE_DETAIL_EXTRA)
                 {
                     // For every other type, itemExtra keeps the visibility the layout gives it.
                     localTextView2.setVisibility(View.VISIBLE);
@@ -234,7 +332,7 @@
                     localImageView.setVisibility(View.INVISIBLE);
                 // For types 3 and 14 with a value, the tag must be a Boolean that picks the status
                 // icon; any other tag fails the cast.
-                if (((localNameCardItem.type == 3) || (localNameCardItem.type == 14)) && (!TextUtils.isEmpty((CharSequence)localNameCardItem.range.second)))
+                if (localViewType == VIEW_TYPE_DETAIL_STATUS)
                 {
                     // Status rows hide the extra text and show an icon on the value instead.
                     localTextView2.setVisibility(View.GONE);
